A credit card payment element can gain its number, expiry_month, expiry_year and code children, but there is no way to get rid of them again. Once a setter has created a child it stays in the document for good, so a caller cannot drop the card code after use or clear an expiry that no longer applies. There is also no direct way to ask whether a child is present without reading its text. Callers need to be able to test for each of the four children and remove it. After removal, the plain getter should report the child as absent.

Each of the four children has the same four accessors. getNumber, getExpiryMonth, getExpiryYear and getCode look up the first child with find_element_user(NAME, 0) and return its text, or null when there is none. The x-getters return the live XmlString. The two setters find the first child, create it with add_element_user when it is missing, and then write into it. Every one of these holds monitor() and calls check_orphaned() first. Nothing in the class ever takes a child away. The only store operations used are find and add, so the number of children only ever grows from zero to one.

That is a real gap for this element. A payment element is the kind of thing that is built once and then edited. A card code may only be wanted until the payment goes through, and an expiry may be replaced by a different card's details. Today the only option is to overwrite the text. setCode("") leaves an empty code element behind, and getCode then returns "" instead of null. The null-versus-empty distinction that getNumber's comment points out can only be reached by building a new payment element from scratch.

The nearest pattern for this kind of typed accessor is a pair per optional child: a presence test and a removal, named isSetX and unsetX. I plan to add isSetNumber/unsetNumber, isSetExpiryMonth/unsetExpiryMonth, isSetExpiryYear/unsetExpiryYear and isSetCode/unsetCode. The existing accessors stay exactly as they are. Each new pair goes directly after the xset method of its child, so every child keeps its accessors together in the order the class already uses.

For the presence test I use get_store().count_elements(NAME) != 0. I considered calling find_element_user(NAME, 0) and comparing with null, which would mirror the getters more closely. Counting is the more direct question, though, and it does not depend on the cast the getters perform. Either gives the same answer: when any matching child exists, one of them is at index 0.

The removal needs the most thought. The obvious form is a single get_store().remove_element(NAME, 0), which takes away the first child. But the getters only ever read index 0. If a document that was parsed rather than built through these setters holds two code children, "123" and then "999", removing only index 0 lets "999" move up. getCode would then return "999" right after unsetCode, which is the opposite of what a caller asking for removal expects. So unsetX loops: while count_elements(NAME) is greater than zero, it removes index 0. Afterwards no matching child is left, and every getter and isSet call for that child agrees that it is absent.

The loop runs inside the same synchronized (monitor()) block as the other accessors. Another thread using the same lock therefore cannot add a child between the count and the remove, and the loop cannot run forever. When the child is already missing, count_elements returns 0, the loop body never runs, and unset is a harmless no-op. It does not throw. I also keep check_orphaned() at the top of each new method, as every existing accessor has it. A removed payment element then fails the same way for isSet and unset as it does for get and set.

Take a document whose payment element holds <number>4111</number> and <code>123</code>. Today getCode returns "123" and the caller can only change that text. With the new lines, isSetCode returns true, and after unsetCode getCode returns null, xgetCode returns null and isSetCode returns false. A later setCode("456") finds nothing at index 0, so add_element_user creates a fresh code child and the element again holds exactly one code. The find-or-create logic in the setters works unchanged after a removal.

Second case: the same element with no expiry_year. getExpiryYear already returns null today. isSetExpiryYear returns false, and unsetExpiryYear removes nothing and leaves the number and code children as they were. Only the named QName is counted and removed, so the four pairs never touch one another's children.

A subtle point is the empty namespace on the QNames. count_elements and remove_element match on the same QName the getters and setters use, so only unqualified children are counted or removed. A qualified "number" element in some other namespace is ignored by isSetNumber and left by unsetNumber, just as getNumber already ignores it. I am extending the comment on the QName constants: it says each name is used to look a child up and to create it, and that now has to say counting and removing too, or it understates what changing a name would affect.

The class header comment describes exactly what the accessors do. Setters find or create, plain getters return text or null, x-getters return the value object. It says nothing about presence tests or removal, so it needs a sentence on the new pair, including that removal takes every matching child and not just the first. The comment in getNumber about telling a missing number from an empty one stays true, but it is worth noting that isSetNumber now answers that question directly without reading the text.

I am not adding @Override to the new methods. The existing methods carry it because they implement the CreditCardPaymentType interface. The new ones are not declared there: if they were, this class would not compile today, since it is concrete and lacks them. Putting them on the interface means touching another file, and that can come later. Callers holding the implementation type can use them now, and everything callers already do through the interface keeps the same results.

count_elements and remove_element are both methods of the store object that get_store() already returns and that the file already calls find_element_user and add_element_user on. No new import is needed and no new dependency appears. The stored format does not change either. A document built with these accessors serialises exactly as before, and unset only produces documents in which the child is absent, which the getters already handle by returning null.

A test should pin down several things. isSet is false on a fresh element and true after a set. unset makes the plain getter return null and the x-getter return null. A following set creates exactly one child again, which can be checked with the store count or by serialising. unset on a missing child does not throw. A parsed document holding two code children has both removed by unsetCode, so getCode is null rather than the second value. Unsetting one child leaves the other three intact.

@@ -4,7 +4,9 @@
  * store's monitor, checks that this object is still attached, and then works only on the first
  * child with the matching name. Plain getters return that child's text, or null when it is absent.
  * X-getters return the XmlString value object. Setters find the child, create it when missing and
- * then write into it, so a set never adds a second copy.
+ * then write into it, so a set never adds a second copy. Each child also has an isSet test, true
+ * when at least one matching child exists, and an unset that removes every matching child, not
+ * only the first, so that the plain getter reads null afterwards.
  */
 package com.lanbezo.xlswebstore.impl;
 
@@ -24,9 +26,9 @@
      */
     private static final QName NUMBER$0 = new QName("", "number");
     /**
-     * Each name is used both to look a child up and to create it, so a change here changes which
-     * element is read and which is written. The empty namespace means only unqualified children
-     * match.
+     * Each name is used to look a child up, to count and remove it, and to create it, so a change
+     * here changes which element is read, tested, removed and written. The empty namespace means
+     * only unqualified children match.
      */
     private static final QName EXPIRYMONTH$2 = new QName("", "expiry_month");
     private static final QName EXPIRYYEAR$4 = new QName("", "expiry_year");
@@ -55,7 +57,8 @@
             // read or written by this class.
             target = (SimpleValue) get_store().find_element_user(NUMBER$0, 0);
             // An absent child gives null rather than an empty string, so callers can tell a
-            // missing number from an empty one.
+            // missing number from an empty one; isSetNumber answers the same question without
+            // reading the text.
             if (target == null) {
                 return null;
             }
@@ -116,6 +119,30 @@
     }
 
     /**
+     * True if has at least one "number" element
+     */
+    public boolean isSetNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NUMBER$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "number" element
+     */
+    public void unsetNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing only index 0 would let a duplicate move up and become the value getNumber
+            // reads, so children are removed until none remain. A missing child is a no-op.
+            while (get_store().count_elements(NUMBER$0) > 0) {
+                get_store().remove_element(NUMBER$0, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "expiry_month" element
      */
     @Override
@@ -176,6 +203,28 @@
                 target = (XmlString) get_store().add_element_user(EXPIRYMONTH$2);
             }
             target.set(expiryMonth);
+        }
+    }
+
+    /**
+     * True if has at least one "expiry_month" element
+     */
+    public boolean isSetExpiryMonth() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EXPIRYMONTH$2) != 0;
+        }
+    }
+
+    /**
+     * Removes every "expiry_month" element
+     */
+    public void unsetExpiryMonth() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(EXPIRYMONTH$2) > 0) {
+                get_store().remove_element(EXPIRYMONTH$2, 0);
+            }
         }
     }
 
@@ -247,6 +296,28 @@
     }
 
     /**
+     * True if has at least one "expiry_year" element
+     */
+    public boolean isSetExpiryYear() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EXPIRYYEAR$4) != 0;
+        }
+    }
+
+    /**
+     * Removes every "expiry_year" element
+     */
+    public void unsetExpiryYear() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(EXPIRYYEAR$4) > 0) {
+                get_store().remove_element(EXPIRYYEAR$4, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "code" element
      */
     @Override
@@ -312,4 +383,28 @@
             target.set(code);
         }
     }
+
+    /**
+     * True if has at least one "code" element
+     */
+    public boolean isSetCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CODE$6) != 0;
+        }
+    }
+
+    /**
+     * Removes every "code" element
+     */
+    public void unsetCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After this getCode and xgetCode return null, and a later setCode creates a single
+            // fresh code child through the find-or-create path.
+            while (get_store().count_elements(CODE$6) > 0) {
+                get_store().remove_element(CODE$6, 0);
+            }
+        }
+    }
 }
